The post form drops two things silently. When the picture picker returns, nothing records whether the user backed out or chose something. When an inline error has no message to show, its line draws nothing at all. Either case looks like a form that ignored the user. Both should leave a trace in the device log, without exposing the user's picture location, and the form should behave exactly as before.

Two spots on this screen swallow a null through a safe call. The picker callback runs uri?.let and hands a chosen picture to updatePicture, so a cancel ends there with no record. FieldError chains error?.asString()?.let, so an error that exists but yields no string draws nothing, exactly like having no error. The second case is the worse one: the state holds an error and the screen gives no hint of it. Whether any ValidationError yields null today still has to be checked, but the function's own comment allows for it, and that is the moment when a log line is worth having.

I use the platform Log with one private tag, since the screen already depends on Android and needs nothing more. For the picker I write a debug line in each branch. The chosen branch records the uri's authority, which says which provider answered, and whether the draft already had a picture. I leave the full uri out because it points at the user's own media. Asking the content resolver for the type would say more, but that is a call into another provider from the callback, and a diagnostic shouldn't add that cost. The line comes before updatePicture, so it is there even if handling the picture then fails.

In FieldError I separate the three cases: no error returns at once, an error with a message draws the same Text as now, and an error without one logs a warning. FieldError is a composable, so a bare log call would repeat on each recomposition that runs it. A LaunchedEffect keyed on the error writes once while an equal error stays in place, and writes again if the error goes away and comes back. The warning carries the class name of the error and not its contents, since I can't rule out that an error holds something the user typed. It doesn't say which field the error belongs to. That would mean passing a name from every caller, and I prefer to keep the signature as it is. A host app that shrinks its code may also shorten the class name.

With a null uri, the callback today does nothing; afterwards it still leaves the draft alone, and the log says the picker closed without a choice. With a content uri whose authority is media and no picture in the draft, updatePicture gets the same context and uri as today, preceded by a line with authority=media and replacesPicture=false. A uri without an authority simply prints null there.

A test should pin down that a cancel never reaches updatePicture and that a chosen uri reaches it once. For FieldError it should check that a null error draws and logs nothing, that an error with a message draws that message without a warning, and that an error without one draws nothing and warns once across several recompositions.

@@ -6,6 +6,7 @@
  */
 package com.dalnoren.sdk.ui.posts.create
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -92,7 +93,13 @@
     // leaves the draft's picture as it was. Only the add-picture button launches it, with the
     // ImageOnly filter.
     val pickPicture = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { viewModel.updatePicture(context, it) }
+        if (uri == null) {
+            Log.d(TAG, "Picture picker closed without a choice")
+        } else {
+            // Only the authority is logged: the full uri points at the user's own media.
+            Log.d(TAG, "Picture chosen, authority=${uri.authority}, replacesPicture=${post.media != null}")
+            viewModel.updatePicture(context, uri)
+        }
     }
 
     // The publish button is greyed out unless canSend is true and shows a spinner while isSending
@@ -262,13 +269,23 @@
     if (state.showUnsavedChangesDialog) UnsavedChangesDialog(viewModel::dismissUnsavedChangesDialog)
 }
 
+private const val TAG = "CreatePostScreen"
+
 /**
  * asString is called while composing, so it can read string resources. A null error, or an error
- * that yields a null string, draws nothing.
+ * that yields a null string, draws nothing. The second case is logged, because the draft then has
+ * an error that the user can't see.
  */
 @Composable
 private fun FieldError(error: ValidationError?) {
-    error?.asString()?.let {
-        Text(text = it, color = OctopusTheme.colorScheme.alert, style = OctopusTheme.typography.caption1)
+    if (error == null) return
+    val message = error.asString()
+    if (message == null) {
+        // Keyed on the error, so recompositions with the same error don't repeat the warning.
+        LaunchedEffect(error) {
+            Log.w(TAG, "Validation error without a message is not shown: ${error::class.simpleName}")
+        }
+        return
     }
+    Text(text = message, color = OctopusTheme.colorScheme.alert, style = OctopusTheme.typography.caption1)
 }
